When server subscriptions are off, callers get only a bare false from the enabled check. That answer covers two different situations: the server api cannot be injected in this process, or the statement preference is still holding the feature back. The first lasts until the process restarts, while the second can clear at any moment. Let callers find out which one applies, so that a screen can react suitably. The existing enabled check must keep its current answers.

Today isEnabled() joins two conditions with &&: getServerSubscribeAblitity() must be true and CalendarPreferences.getInstance().showStatement must be false. The result is a single Boolean, so the cause of a false is lost as soon as the expression is evaluated. The two causes behave very differently. The injection result sits behind a lazy delegate and, as its comment says, a failure is cached and not retried. The preference is read again on every call, so it can change while the app runs, probably when the user accepts the statement.

Many callers across the subscription screens, the month view and the push code branch on isEnabled(), and for most of them a Boolean is enough. A screen that wants to ask the user to deal with the statement needs more. It must not do so when the api is missing, because accepting the statement would not help there. A caller could combine getServerSubscribeAblitity() with its own read of showStatement, but that would copy the rule out of this object, and the copies could drift apart when a condition is added.

I therefore add getAvailability(), which returns a small nested enum with the values AVAILABLE, STATEMENT_PENDING and NO_SERVER_API, and I let isEnabled() compare its result with AVAILABLE. The rule then exists in one place and the two answers cannot disagree about it. I prefer an enum to a second Boolean such as "is the statement pending", because two Booleans allow combinations that mean nothing, and a Kotlin when over the enum can be exhaustive. Changing the return type of isEnabled() is out of the question, since its callers use it directly as a condition.

The order of the checks matters. If the api is missing and showStatement is also true, I report NO_SERVER_API, because that is the obstacle the user cannot remove. This order also matches the short circuit in the present expression: the preference is read only once the api is known to be injectable. isEnabled() thus touches the same things in the same sequence as before.

Take an injectable api with showStatement true: isEnabled() gives false now and still gives false, while getAvailability() gives STATEMENT_PENDING. With a failed injection and showStatement false, isEnabled() is again false both now and afterwards, but getAvailability() gives NO_SERVER_API. With an injectable api and showStatement false, isEnabled() stays true and the new answer is AVAILABLE. The comment on the delegate should also say what its caching means for the new values: NO_SERVER_API is final for the process, whereas STATEMENT_PENDING is not.

A test should pin down all four combinations of the two inputs, checking both getAvailability() and isEnabled(), with the case where both obstacles apply expecting NO_SERVER_API. It should also flip showStatement between two calls and expect the answer to move from STATEMENT_PENDING to AVAILABLE. Because the delegate belongs to an object and resolves once per process, the cases with a failed injection need a separate process or class loader from those with a working one. I mark getAvailability() with @JvmStatic, as isEnabled() is, so that Java code can call it in the same way.

@@ -12,7 +12,8 @@
 object ServerSubscribeAblitityHelper {
     /**
      * Resolved at most once per process; if injection fails the false result is cached and not
-     * retried.
+     * retried, so [Availability.NO_SERVER_API] is final for the process, whereas
+     * [Availability.STATEMENT_PENDING] is not.
      */
     private val serverSubscribeDelegate : Lazy<Boolean> = lazy { isInjectable() }
 
@@ -25,8 +26,20 @@
      */
     @JvmStatic
     fun isEnabled() : Boolean {
-        return getServerSubscribeAblitity()
-                && !CalendarPreferences.getInstance().showStatement
+        return getAvailability() == Availability.AVAILABLE
+    }
+
+    /**
+     * Tells whether the server subscriptions can be used right now and, if not, what prevents it.
+     * A missing server api takes precedence over a pending statement.
+     */
+    @JvmStatic
+    fun getAvailability() : Availability {
+        return when {
+            !getServerSubscribeAblitity() -> Availability.NO_SERVER_API
+            CalendarPreferences.getInstance().showStatement -> Availability.STATEMENT_PENDING
+            else -> Availability.AVAILABLE
+        }
     }
 
     /** The account's subscriptions, or null where the server api cannot be had. */
@@ -54,4 +67,19 @@
             Log.e("Injector", "inject has error:" + it.message)
         }.getOrNull() != null
     }
+
+    /** The answers of [getAvailability]; only [AVAILABLE] makes [isEnabled] true. */
+    enum class Availability {
+        /** The server subscriptions can be used. */
+        AVAILABLE,
+
+        /**
+         * The server api can be had, but the statement preference still holds the feature back.
+         * This can change while the process runs.
+         */
+        STATEMENT_PENDING,
+
+        /** The server api could not be injected; this stays so until the process restarts. */
+        NO_SERVER_API
+    }
 }
